When the home screen's kind list fails to load, or the server returns no kinds, the home tab stays blank for the rest of the session. There are no tabs and no pages. Nothing ever asks for the list again unless the app is restarted. The home screen should recover by itself. It should fetch the kinds again when the user comes back to the home tab or returns to it from another screen, as long as no usable list has arrived yet. Only one request should be in flight at a time. An empty answer should be reported to the user instead of silently showing an empty pager.

Today the fragment fetches its kind list exactly once. initData calls loadData, which shows the loading dialog and sends the request through DataUtils.MTS_SHOP_HOME_TOP_KIND_LIST. On success under the key 首页顶部类型 it stores the list and calls updateView, which installs the adapter, the page listener and the tab strip. On either error callback it only shows a tip. The comment in the message-based error handler says it plainly: a failed request never reaches updateView, so the pager gets no adapter and shows no pages. Nothing afterwards ever calls loadData again. One network hiccup at start-up therefore leaves the main tab of the app empty until the process dies.

There is a quieter variant of the same dead end. If the request succeeds with an empty list, updateView still runs. getCount returns 0, and the tab strip is set to GONE because the size is at most 1. The user sees an empty page with no explanation, and again nothing retries. If the cast of data yields null, getCount would even throw on mDataListHTKB.size(). So the success path also needs to tell a usable answer from an unusable one.

The fragment already has the natural hook for "the user is looking at me again": onHiddenChanged is overridden but does nothing beyond calling super. MainActivity keeps HomeFragment in a sparse array of tab fragments, so it is most likely switched with show and hide. That means onHiddenChanged(false) is exactly the moment the home tab comes back into view. The other moment is returning from another Activity, for instance from the contact or search screen that onClicked starts. That arrives as onResume, not as a hidden change. I plan to use both. In onResume I check isHidden(), because a hidden sibling tab fragment is resumed too and must not fire requests in the background.

I do not want a visible retry control. The layout would need a new view and an id that does not exist yet, and the ViewPager itself cannot take a click while it has no adapter. Retrying on return is cheap, needs no layout work and matches how the user actually behaves: they switch away and come back. The drawback is that a user who stays on the empty home tab sees nothing happen until they leave and return. I accept that for this step.

The core of the change is two boolean fields. One marks that a request is in flight, the other that a non-empty list has been installed in the pager. loadData becomes the single gate: it returns immediately if a request is running or the tabs are already in place. Otherwise it sets the in-flight flag, shows the dialog and sends the request. Because the guard lives in loadData itself, initData, onHiddenChanged and onResume can all simply call it. None of them needs its own copy of the check.

That placement also settles an ordering question I cannot fully pin down. BaseFragment probably calls initData while the view is being created, before onResume. With the guard in loadData, the first onResume finds the in-flight flag set and does nothing. If BaseFragment instead defers initData until after onResume, the onResume call sends the request and the later initData call is swallowed. Either way exactly one request goes out at start-up.

In the success handler I first clear the in-flight flag. Then I look at the cast list before touching mDataListHTKB. If it is null or empty, I show a warning through MessageTipUtils.waring, the same helper the error path already uses. I leave the stored list and the pager as they are and return without marking the tabs as loaded, so the next return to the screen asks again. Only for a non-empty list do I store it, mark it loaded and call updateView. The comment on mDataListHTKB still holds: every replacement of the list is followed by updateView.

Both error handlers clear the in-flight flag and otherwise keep their tips unchanged. I rewrite the comment about the failed request so it says the pager stays empty only until the next return to the screen. The plain code-based handler gets the same flag reset. Otherwise a transport error would leave the flag stuck and block every later retry.

Marking the list as loaded for good would break one case: a new view for the same fragment instance. If the host ever destroys and recreates the view, initData would run again on the fresh layout, but loadData would refuse because the old view was loaded. The new ViewPager would never get an adapter. So onDestroyView clears the loaded flag. I leave the in-flight flag alone there. If a request is still running when the view is torn down and a new one is built, letting that answer land in the new view is better than sending a duplicate. I also keep mFragmentsHome as it is. The child fragment manager lives with the fragment, not the view, so the cached pages still belong to it.

A welcome side effect of loading at most one non-empty list is that updateView can no longer run twice for the same view. Today a second success would call addOnPageChangeListener a second time and stack listeners, so every topic page would load twice on selection. With the loaded flag that cannot happen. A stale mFragmentsHome cache facing a different list also cannot arise. This is why I stop at "retry until something usable arrives". A "refresh the tabs every time" behaviour would have to rebuild the adapter against fragments the child manager has already restored by tag. That is a much riskier change for this class.

Now some concrete cases. Say the first request fails with a message. Today the tip appears, the pager stays empty, and switching to another tab and back calls onHiddenChanged(false), which only calls super, so the home tab stays empty. With the new lines the error clears the in-flight flag. The return to the tab calls loadData, which passes the guard because neither flag is set, and the dialog and request go out again. If that one succeeds with, say, four kinds, updateView installs four pages with the tab strip visible, and further returns send nothing.

Second case: the server answers with an empty list. Today updateView runs with a count of 0 and the tab strip goes GONE, with no message. With the new lines the user gets the 首页暂无分类 warning. No adapter is set, and the next onResume or onHiddenChanged(false) while the tab is visible asks again. A one-item list behaves as before: it is usable, so it is installed and the tab strip is hidden by the existing size check.

Things a test should pin down: at start-up, initData plus the first onResume produce exactly one call to DataUtils.MTS_SHOP_HOME_TOP_KIND_LIST. After a failure, onHiddenChanged(false) sends a second request, but onHiddenChanged(true) does not. onResume while hidden sends nothing. After a non-empty success no further requests go out. An empty or null success shows the warning and leaves the fragment retryable. Finally, onDestroyView followed by a new initData on a fresh view installs the adapter again.

Callers see no signature change. MainActivity still constructs HomeFragment with the public no-argument constructor, and the view binding still calls the public onClicked with the same ids. The new overrides are onResume and onDestroyView, both public in androidx Fragment, and each calls super first. Whatever BaseFragment does there, such as probably unbinding the views in onDestroyView, keeps happening. The user-visible differences are the automatic retries, with the loading dialog shown again for each one, and the new warning for an empty kind list.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's top tabs from a kind list fetched at start-up and shows one page per
- * kind. initData shows a loading dialog and sends the request. The success callback stores the
- * list and only then calls updateView, which installs the pager adapter, the page listener and the
- * tab strip. Position 0 shows recommended goods, position 1 recommended kinds, and each later
+ * kind. initData shows a loading dialog and sends the request. The success callback stores a
+ * non-empty list and only then calls updateView, which installs the pager adapter, the page
+ * listener and the tab strip. Until such a list has arrived, every return to this screen (showing
+ * the tab again or coming back from another Activity) sends the request again, one at a time.
+ * Position 0 shows recommended goods, position 1 recommended kinds, and each later
  * position a TopicFragment; every page is created lazily and cached in mFragmentsHome.
  */
 package com.app.UI.aShouYe;
@@ -49,6 +51,16 @@
      * later casts and loads.
      */
     private Map<Integer, Fragment>                  mFragmentsHome      = new ArrayMap<>();
+    /**
+     * True while the kind list request is in flight, so returning to this screen does not send a
+     * second request on top of it.
+     */
+    private boolean                                 mLoadingHTKB        = false;
+    /**
+     * True once a non-empty kind list has been installed in the pager of the current view. Until
+     * then every return to this screen retries the request.
+     */
+    private boolean                                 mLoadedHTKB         = false;
 
     public HomeFragment() {
     }
@@ -66,9 +78,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the home tab again retries the kind list if the last attempt failed or came
+        // back empty.
+        if (!hidden) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another Activity also retries, but only while this tab is the one on
+        // show; hidden tab fragments are resumed too.
+        if (!isHidden()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its own adapter, so the next initData fetches the kinds again.
+        mLoadedHTKB = false;
     }
 
     private void loadData() {
+        // One request at a time, and none once the tabs are installed.
+        if (mLoadingHTKB || mLoadedHTKB) {
+            return;
+        }
+        mLoadingHTKB = true;
         showLoadDialog("");
         DataUtils.MTS_SHOP_HOME_TOP_KIND_LIST(this);
     }
@@ -148,7 +187,16 @@
     public void _onMCHttpSuccess(String key, Object data, String showmessage, String json) {
         // Responses are told apart by key; this fragment ignores any other key.
         if (key.equals("首页顶部类型")) {
-            mDataListHTKB = (List<API_SHOP_HOME_TOP_KIND_LIST_Bean>)data;
+            mLoadingHTKB = false;
+            List<API_SHOP_HOME_TOP_KIND_LIST_Bean> list = (List<API_SHOP_HOME_TOP_KIND_LIST_Bean>)data;
+            if (list == null || list.isEmpty()) {
+                // An empty answer leaves the pager as it is and counts as not loaded, so the next
+                // return to this screen asks again.
+                MessageTipUtils.waring("首页暂无分类");
+                return;
+            }
+            mDataListHTKB = list;
+            mLoadedHTKB = true;
             updateView();
             return;
         }
@@ -157,8 +205,9 @@
     @Override
     public void _onMCHttpError(String key, int code, String message, String json) {
         if (key.equals("首页顶部类型")) {
-            // A failed request never reaches updateView, so the pager gets no adapter and shows no
-            // pages.
+            // A failed request never reaches updateView, so the pager has no adapter and shows no
+            // pages until the next return to this screen sends the request again.
+            mLoadingHTKB = false;
             MessageTipUtils.waring(message);
             return;
         }
@@ -167,6 +216,7 @@
     @Override
     public void _onMCHttpError(String key, int code) {
         if (key.equals("首页顶部类型")) {
+            mLoadingHTKB = false;
             MessageTipUtils.error("首页顶部类型异常");
             return;
         }
